Every column of the gpsinfo table can be reached on a GPSInfo through a bean property of the same name: location, timeInterval, distance, time, topspeed and avgspeed. The row key is the exception. Its field, constructor parameter and toString label are all gpsinfoid, but its accessors are named id. Anything that matches bean properties to column names therefore finds no gpsinfoid property and silently leaves the key unset. The key should be readable and writable under its column name. Existing code that uses getId and setId must keep working unchanged.

The holder stores seven values, and six of them follow one rule. For location there is getLocation and setLocation. For timeInterval there is getTimeInterval and setTimeInterval. The same pattern holds for distance, time, topspeed and avgspeed. The service writes those values into columns with exactly those names: "location", "timeInterval", "distance", "time", "topspeed" and "avgspeed". So for those six, the column name, field name and bean property name are all the same.

The key breaks the rule. The field is gpsinfoid, the second constructor takes a parameter called gpsinfoid, and toString prints "gpsinfoid=". The only public way to reach the field is getId and setId, though. Under the usual getter/setter convention, the class has a property called id and no property called gpsinfoid.

The comment above those accessors admits the mismatch ("use the name id instead of gpsinfoid") but does nothing about it. That is a real gap for a class whose header calls it a holder for one row, "field for field". Suppose some code copies a cursor row onto a GPSInfo by looking up setters by column name, or turns a GPSInfo into a map keyed by property name to compare against a row. Either way it handles the six measurements correctly and loses the key. The setter lookup finds nothing for gpsinfoid, so the key stays null. The map gets an id entry where a gpsinfoid column was expected. Nothing fails loudly. The object just looks like an unsaved record.

Here is a concrete case. Take a stored row with gpsinfoid 5 and location "trackA". Today a name-based mapper asks for setGpsinfoid, finds none, sets only the six string fields, and hands back an object whose getId() is null and whose toString starts "GPSInfo [gpsinfoid=null, location=trackA". With the fix, setGpsinfoid(5) is found. getId() then returns 5 and toString starts "GPSInfo [gpsinfoid=5, location=trackA". The other direction works too: a GPSInfo built by the service's find through the seven-argument constructor with key 5 now reports 5 from both getGpsinfoid() and getId().

One option is to rename the field to id so it matches the accessors. I reject that. The column is gpsinfoid, the constructor parameter is gpsinfoid and toString prints gpsinfoid. Renaming would make the holder agree with itself while disagreeing with the table, which is backwards for a row holder. It would also change toString output that someone may already be reading in logs or tests.

A second option is to rename getId and setId to getGpsinfoid and setGpsinfoid. That breaks compatibility. The accessors are public, and code elsewhere in the program probably calls getId, for example when a list screen pulls the key out of rows returned by getScrollData. I cannot rename names other code may rely on.

So I add getGpsinfoid and setGpsinfoid as the accessors that carry the column name, and keep getId and setId as older names for the same field. To make it obvious there is one key and not two, getId returns getGpsinfoid() and setId calls setGpsinfoid(). Both pairs read and write the single gpsinfoid field. A value set through one is always what the other returns, and no second copy can drift. I do not mark the old pair deprecated. That would add warnings across callers that are doing nothing wrong, and the task is to make the key reachable under its column name, not to move callers.

Everything else stays as it is. The seven-argument constructor still sets gpsinfoid directly. The six-argument constructor still leaves it null. That matches the field comment: the service's insert never reads the key, so the database assigns it. Adding accessors does not change that. insert still reads only the six getters for the measurements, so a record built with new GPSInfo(TRACK_A, "1", "3.0", "60", "19.5", "3") goes into the table exactly as it does now. toString is untouched and still labels the key gpsinfoid, which now matches a real property instead of only a field.

Two comments need updating. The class header says gpsinfoid is the row key assigned by the database, and should now say the key is available under its column name as well as the older id. The comment above the accessors says they use id instead of gpsinfoid, which will be false. It becomes two comments: one on the new pair explaining why it carries the column name, and one on the old pair saying it is kept for existing callers and works on the same field.

On edge cases: setGpsinfoid(null) and setId(null) both leave the key null, same as setId(null) today. No check is added, because an unsaved record legitimately has no key and the holder has never validated its values. The parameter of setId keeps its name gpsinfoid, so its signature is unchanged. Any caller passing an Integer or an int that autoboxes still compiles.

A test should check that the two names are really one key. Build a GPSInfo with the seven-argument constructor and key 5, and check that getGpsinfoid() and getId() both return 5. Call setGpsinfoid(7) and check that getId() returns 7. Call setId(9) and check that getGpsinfoid() returns 9. A further check could use java.beans.Introspector on GPSInfo to confirm that a gpsinfoid property with both read and write methods now exists, next to location, timeInterval, distance, time, topspeed and avgspeed. That is the property set a name-based mapper relies on. Existing tests that insert rows through the six-argument constructor need no change, since nothing on that path reads or writes the key.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one row of the gpsinfo table, field for field, passed between callers and
  * GPSInfoService. Every measurement is kept as a String exactly as stored, and gpsinfoid is the
- * row key assigned by the database.
+ * row key assigned by the database. Like the measurements, the key can be read and written under
+ * its column name (getGpsinfoid, setGpsinfoid); getId and setId remain as older names for it.
  */
 package com.cn.altanor.utils.baseUtils;
 
@@ -46,13 +47,25 @@
         this.avgspeed = avgspeed;
     }
     /**
-     * The accessors for the key use the name id instead of gpsinfoid.
+     * Accessors for the key under its column name, so that anything matching bean properties
+     * to the columns of gpsinfo finds the key the same way it finds location or time.
+     */
+    public Integer getGpsinfoid() {
+        return gpsinfoid;
+    }
+    public void setGpsinfoid(Integer gpsinfoid) {
+        this.gpsinfoid = gpsinfoid;
+    }
+
+    /**
+     * Older names for the same key, kept for existing callers; they read and write the same
+     * field as getGpsinfoid and setGpsinfoid.
      */
     public Integer getId() {
-        return gpsinfoid;
+        return getGpsinfoid();
     }
     public void setId(Integer gpsinfoid) {
-        this.gpsinfoid = gpsinfoid;
+        setGpsinfoid(gpsinfoid);
     }
 
     public String getLocation() {
